In the options step event collector, the branch for a chosen option does everything on one very long line. It casts the event, reads the id, wraps it as a string value, builds the output, wraps that and puts it in a list, then hands it to the listener. The output name "optionId" is a bare literal buried in that line. The line is hard to read and review, and easy to get wrong when the output shape changes. Please make the shape of this output obvious and give its name a single home, without changing what the listener receives for any event.

Today `emit` casts the incoming object to `OptionsStepDataCollectionEvent` and branches on its subtype. A `Submit` calls `onComplete` and an `Error` passes its error to `onError`. Any other type goes to `GenericFunctionAdapter.throwBadDescriptor()` and returns null. The `OptionSelected` branch holds all the real logic, and all of it sits in one statement nested five levels deep. That statement fetches the listener and casts the event to `OptionSelected` to read `optionId()`. It turns the id into a string value with `IDVOutputData.Companion.createStringVal`, wraps that in `new IDVOutput("optionId", ...)`, then in `new DataCollectionOutput(...)`, then in `ImmutableList.of(...)`, and passes the result to `onOutputsReady`. Two comment lines above it explain the shape, because the code does not show it.

The problem is mostly one of form. How the step reports a choice matters to whoever reads the outputs downstream: one output, a fixed name, a string value. That contract is mixed in with listener dispatch. The name "optionId" is an inline literal that is easy to mistype or miss. The cast, the read and the wrapping all sit inside the argument list.

I will split this along its natural seam. The dispatch branch reads the id into a local `optionId` and hands it to the listener through a small private static helper, `optionIdOutputs`. The helper builds the list in three named steps: the string value, the `IDVOutput` carrying the name, and the single-item `ImmutableList` of `DataCollectionOutput`. The name moves to a private constant, `OPTION_ID_OUTPUT_NAME`, and the helper's doc comment takes over the explanation that sat above the long line. Keeping the helper static and free of the presenter means it only builds outputs and never dispatches, so it could later be tested alone.

I also thought about removing the three repeated `OptionsStepCollector.getListener(this.presenter)` calls by storing the listener in a local. Doing that in this file's style needs the listener's declared type, which is defined elsewhere, and I would rather not guess it or depend on newer language features here. Each branch calls it once anyway. So the dispatch chain, including the bad-descriptor fallthrough and its `return null`, stays exactly as it is. I am also not reshaping the other branches: they are already one call each.

Some types need care. `optionId()` is most likely a `String`, since its result goes straight into `createStringVal`, and `createStringVal` most likely returns `IDVOutputData`. The helper's signature relies on both, and the compiler will confirm them. `ImmutableList.of` with one `DataCollectionOutput` gives `ImmutableList<DataCollectionOutput>`, which is what the inline call inferred before, so `onOutputsReady` receives the same type. Nothing visible to callers changes. The class name, constructor and `emit` signature stay, so the existing call that builds an `OptionsEventCollector<Any>` and passes it to `collect` works unchanged. The constant and helper are private. The comment at the top of `emit` still says a choice becomes one output named "optionId", and that stays true because the constant holds exactly that text.

Take an `OptionSelected` event whose id is "card". Today the listener gets `onOutputsReady` with a one-item list holding a `DataCollectionOutput` that wraps `IDVOutput("optionId", <string value "card">)`, and `emit` returns `Unit.INSTANCE`. After the refactor the branch sets `optionId` to "card". The helper builds the string value, wraps it as `IDVOutput` with `OPTION_ID_OUTPUT_NAME` ("optionId"), and returns a one-item list, so the same call with the same contents happens and the same `Unit.INSTANCE` is returned. A `Submit` event still reaches only `onComplete`, and an `Error` still passes its error unchanged.

A test should pin down that an `OptionSelected` emission produces exactly one output, named "optionId", whose value is the chosen id as a string. It should also check that `Submit` and `Error` reach `onComplete` and `onError` and never `onOutputsReady`. Such a test would catch any later change to the name or the count of outputs.

@@ -20,6 +20,11 @@
  * and passes them on to the step listener.
  */
 public final class OptionsEventCollector<T> implements FlowCollector {
+    /**
+     * Name of the single output reported when an option is chosen.
+     */
+    private static final String OPTION_ID_OUTPUT_NAME = "optionId";
+
     final OptionsStepCollector presenter;
 
     public OptionsEventCollector(OptionsStepCollector presenter) {
@@ -43,9 +48,8 @@
         // straight to onComplete and onError, and any other event type goes to throwBadDescriptor.
         OptionsStepDataCollectionEvent event = (OptionsStepDataCollectionEvent) o;
         if (event instanceof OptionsStepDataCollectionEvent.OptionSelected) {
-            // The output list always holds exactly one item, and the chosen id is carried as a
-            // string value.
-            OptionsStepCollector.getListener(this.presenter).onOutputsReady(ImmutableList.of(new DataCollectionOutput(new IDVOutput("optionId", IDVOutputData.Companion.createStringVal(((OptionsStepDataCollectionEvent.OptionSelected) event).optionId())))));
+            String optionId = ((OptionsStepDataCollectionEvent.OptionSelected) event).optionId();
+            OptionsStepCollector.getListener(this.presenter).onOutputsReady(optionIdOutputs(optionId));
         } else if (event instanceof OptionsStepDataCollectionEvent.Submit) {
             OptionsStepCollector.getListener(this.presenter).onComplete();
         } else if (event instanceof OptionsStepDataCollectionEvent.Error) {
@@ -59,4 +63,17 @@
         // No listener call here suspends, so emit always finishes at once with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the outputs reported for a chosen option. The list always holds exactly one
+     * item, named {@link #OPTION_ID_OUTPUT_NAME}, and the chosen id is carried as a string value.
+     *
+     * @param optionId the id of the chosen option
+     * @return a single-item list holding the option id output
+     */
+    private static ImmutableList<DataCollectionOutput> optionIdOutputs(String optionId) {
+        IDVOutputData value = IDVOutputData.Companion.createStringVal(optionId);
+        IDVOutput output = new IDVOutput(OPTION_ID_OUTPUT_NAME, value);
+        return ImmutableList.of(new DataCollectionOutput(output));
+    }
 }
